The downloader accepts ids but gives no way to see what is still waiting or to take work back. A caller already asks the downloader for `getDownloadingList()`, and that method does not exist here. When the schedule changes, ids that are no longer needed stay queued. A video that is mid-download keeps streaming to the end, using bandwidth and disk for content nobody will play.

The downloader should report the id in progress plus everything queued, in order. It should also let a caller withdraw an id. Withdrawing the id in progress should stop that download promptly and leave no partial file behind.

Today the downloader exposes three public methods. `addDownloadTask` offers a non-empty id to a `LinkedList` queue, and `getRunningFileCache` hands out the current `FileCache`. The background loop polls the queue through the synchronized `getFileCache`. Then `fetchTaskContent` streams the file in 16 KiB chunks until `read` returns -1, and `endTask` completes the cache. Nothing lets a caller read the queue, and nothing lets one remove an entry. Once a download starts, the only ways out of the read loop are end of stream, an `IOException` or an `ArrayIndexOutOfBoundsException`.

The scheduling side already calls `StreamFileDownloader.INSTANCE.getDownloadingList()` and returns its result. So the listing is a gap in this class, not an invented need. I am making it return a `List<String>`. The list holds the running id first, if there is one, followed by the queued ids in poll order. It is built as a fresh `ArrayList` inside a synchronized method, so the caller holds a snapshot. The caller never holds a view of the non-thread-safe `LinkedList`. Duplicates appear as often as they are queued, because `addDownloadTask` deliberately queues them again and the list should show what the loop will actually do.

Withdrawing is the other half. For queued entries it is easy: inside a synchronized method, `downloadQueue.removeAll(Collections.singletonList(url))` drops every copy of the id. I drop all copies rather than only the first. A caller that withdraws an id means "I no longer want this", and a leftover duplicate would start the download again later.

The running download is harder. The loop thread owns the stream, and I don't want another thread closing it or calling into `FileCache` while `append` may be running. Instead I add a volatile boolean, `cancelRunning`, which the removal method sets only when the id matches `runningFileCache.getVideoId()`. The read loop checks the flag after each chunk arrives and before it appends. When the flag is set, it logs and returns false. That falls through to the existing path: the `finally` closes the stream, and the loop calls `endTask(false)`. According to the comment in the loop, `complete(false)` deletes the temp file. No new cleanup code is needed, and a withdrawn video leaves no partial data.

The flag must not leak into the next task. `getFileCache` already runs under the instance lock and is the one place a new running cache is set, so it resets `cancelRunning` to false there. Setting the flag also happens under the same lock and only when the running id matches. So the flag always refers to the cache currently in `runningFileCache`.

Consider a late removal. Suppose the loop has already left the read loop and is inside `endTask`. The removal then waits for the lock and sees `runningFileCache` as null, so it sets nothing. Now suppose it slips in after `fetchTaskContent` returned true but before `endTask`. The flag is set, but nobody reads it, the file is finalized anyway, and the next `getFileCache` that finds a queued id clears the flag. In both cases nothing is corrupted.

A few paths ignore the flag on purpose. A cache that is already `isCompleted` returns early, and so does a resumed file whose on-disk length equals the probed size. Both keep a finished file, which is harmless, and removal still reports true because the id was the running one. A removal during `getRemoteFileSize` or the blocking free-space check only takes effect at the first chunk read. This is acceptable: opening the stream and reading one chunk are the only extra cost. Empty or null ids return false at once, mirroring how `addDownloadTask` drops them.

An example. Queue `[a, b, a]`, with `c` downloading and 4000 of 10000 bytes written. Under the present lines, a listing call has nothing to reach. `c` runs to 10000 bytes, and both `a` entries are processed; the second is probably skipped as completed if the first succeeded. Under the new lines, `getDownloadingList()` returns `[c, a, b, a]`. `removeDownloadTask("a")` leaves the queue as `[b]` and returns true. `removeDownloadTask("c")` sets the flag, and the next 16 KiB chunk read for `c` is discarded. `fetchTaskContent` returns false, `endTask(false)` deletes the temp file, and the loop then picks up `b`. A second example: `removeDownloadTask("z")` for an id that is neither queued nor running changes nothing and returns false.

Beyond the new methods, the field and the reset, the class header gains a sentence about listing and withdrawing. I also add imports for `ArrayList`, `Collections` and `List`. Existing behaviour of `addDownloadTask`, `getRunningFileCache` and `endTask` is untouched, and `VideoCacheHelper`'s use of `getRunningFileCache()` sees the same values.

A test should pin several things down. The listing order must be running first, then queue order, with duplicates kept. The returned list must be independent of later queue changes. Removal must clear every copy. Removing the running id mid-stream must end with `endTask(false)` and no temp file. The flag must not cancel the task that follows.

@@ -4,7 +4,9 @@
  * runningFileCache. It probes the remote size, checks limits and free disk space, then streams the
  * data in 16 KiB chunks, resuming from a usable partial file. Progress goes to the monitor.
  * endTask() then completes the cache with the result and clears runningFileCache. The queue and
- * running cache are only touched inside synchronized methods.
+ * running cache are only touched inside synchronized methods. Callers can list the running and
+ * queued ids and withdraw an id; withdrawing the running id stops its download after the current
+ * chunk.
  */
 package com.dalnorix.evs.schedulingcontrol.content.helper;
 
@@ -16,7 +18,10 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -32,6 +37,11 @@
      * code reads it through getRunningFileCache().
      */
     private FileCache runningFileCache;
+    /**
+     * Set by removeDownloadTask() when the running id is withdrawn, and reset by getFileCache()
+     * whenever a new task starts. The download loop checks it after every chunk it reads.
+     */
+    private volatile boolean cancelRunning = false;
     /**
      * With one thread, only the single loop submitted by the constructor ever runs, so downloads
      * never overlap.
@@ -121,6 +131,11 @@
                 int read;
                 long total = availableOfWriteFile;// 已经写入的部分
                 while ((read = stream.read(buff, 0, buff.length)) != -1) {
+                    // A withdrawn task fails here, so endTask(false) deletes its temp file.
+                    if (cancelRunning) {
+                        XulLog.d(TAG, cache.getVideoId() + " removed from the queue, stop downloading");
+                        return false;
+                    }
                     cache.append(buff, read);
                     total += read;
                     // 已下载部分、总长度
@@ -221,6 +236,36 @@
     }
 
     /**
+     * Returns the id being downloaded, if any, followed by the queued ids in queue order. The list
+     * is a copy, so later changes to the queue do not show in it.
+     */
+    public synchronized List<String> getDownloadingList() {
+        List<String> list = new ArrayList<>();
+        if (runningFileCache != null) {
+            list.add(runningFileCache.getVideoId());
+        }
+        list.addAll(downloadQueue);
+        return list;
+    }
+
+    /**
+     * Drops every queued copy of the id. If the id is the running task, its download stops after
+     * the current chunk and the temp file is deleted. Returns true if anything was dropped or
+     * cancelled.
+     */
+    public synchronized boolean removeDownloadTask(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean removed = downloadQueue.removeAll(Collections.singletonList(url));
+        if (runningFileCache != null && url.equals(runningFileCache.getVideoId())) {
+            cancelRunning = true;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * If the FileCache constructor throws, runningFileCache keeps its previous value, and the loop
      * skips to its next poll.
      */
@@ -229,6 +274,7 @@
         if (url == null) {
             return null;
         }
+        cancelRunning = false;
         runningFileCache = new FileCache(url);
         return runningFileCache;
     }
